When the share dialog is filled, the link is glued straight onto the share text, so text that does not end in a space runs into the address and is hard to read or recognise as a link. Callers should be able to choose what goes between the text and the link, without doubling a separator that the text already ends with. Callers that choose nothing must see the same text as today.

In bindShareInfo, non-empty content becomes the content followed directly by shareInfo.url. That reads well only when the caller's text happens to end in a space. With content "Ride " and url "U" the result is "Ride U", but with "Ride today" it is "Ride todayU". A real address stuck to the last word is awkward to read, and the app that receives the text may not detect where the link starts. The only remedy today is for each caller to pad its own content beforehand.

I don't want to insert a space unconditionally. Some callers probably pad their content already, and others may want the text exactly as it comes out now. So the separator becomes a setting on the dialog that starts out empty, and with an empty separator the joined string is exactly content plus url, as before. A setter next to setListener fits how the dialog is already configured, and it leaves the signature of bindShareInfo alone. The joining happens inside bindShareInfo, so the setter has to be called first, and its comment needs to say so.

The join needs two exceptions. If the content already ends with the chosen separator, adding another would give a double gap, so with a single space set, "Ride " still gives "Ride U" while "Ride today" now gives "Ride today U". If the url is empty, a separator would only leave a dangling tail, so none is added. A null url is still concatenated as it is now, which puts the word null at the end. That is an existing quirk, separate from this need, and I leave it alone. Empty or null content still becomes an empty string and the url is still dropped, so the separator never appears alone.

Tabs need care. The watcher on the text field passes its text through removeTabs and sets the filtered result back, so a tab used as a separator would disappear from the field while remaining in shareInfo.content. The two lengths would then disagree, and any cursor position computed from the content could land past the end of the field. Stripping tabs from the separator in the setter, using the same removeTabs, keeps the new setting from introducing that mismatch. A null separator is taken as empty, so passing null simply returns to the default. Newlines and ordinary text pass through untouched.

The separator becomes part of shareInfo.content, so it is ordinary share text that the user can edit. A test should pin the default result for "Ride today" and "U", the same pair with a space set, content that already ends with the space, an empty url with a separator set, and empty content. It should also check that a tab or null separator gives the same text as the default.

@@ -53,6 +53,11 @@
      */
     public OneKeyShareInfo shareInfo;
     /**
+     * Goes between the content and the url in bindShareInfo. Empty by default, never null and
+     * never containing a tab.
+     */
+    private String urlSeparator = "";
+    /**
      * Field initialisers run before each constructor body, so these handlers exist by the time
      * initViews attaches them.
      */
@@ -108,13 +113,13 @@
 
     public void bindShareInfo(final OneKeyShareInfo shareInfo) {
         this.shareInfo = shareInfo;
-        // The url is appended to non-empty content with no separator, so "Ride " and "U" give
-        // "Ride U". Empty or null content becomes "", and the url is dropped.
+        // The url is appended to non-empty content, after the separator if one is set. Empty or
+        // null content becomes "", and the url is dropped.
         if (TextUtils.isEmpty(this.shareInfo.content)) {
             this.shareInfo.content = "";
         }
         else {
-            this.shareInfo.content = this.shareInfo.content + this.shareInfo.url;
+            this.shareInfo.content = appendUrl(this.shareInfo.content, this.shareInfo.url);
         }
         if (!TextUtils.isEmpty(this.shareInfo.imageUrl)) {
             Glide.with(getContext()).load(this.shareInfo.imageUrl).placeholder(R.drawable.hongbao_share)
@@ -156,6 +161,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text placed between the content and the url, for example a space or a newline.
+     * Call it before bindShareInfo, which does the joining. Null means no separator. Tabs are
+     * removed, because the watcher would strip them from the field anyway.
+     */
+    public void setUrlSeparator(final String separator) {
+        this.urlSeparator = separator == null ? "" : removeTabs(separator);
+    }
+
+    /**
+     * With a space as separator, both "Ride" and "Ride " joined with "U" give "Ride U". No
+     * separator is added when there is no url to set apart.
+     */
+    private String appendUrl(final String content, final String url) {
+        // Every string ends with "", so the default separator also takes this branch.
+        if (TextUtils.isEmpty(url) || content.endsWith(urlSeparator)) {
+            return content + url;
+        }
+        return content + urlSeparator + url;
+    }
+
     public String getContent() {
         return editText.getText().toString();
     }
